The loading/tip status view keeps its visible state in four places that each repeat the same work. showLoading(), showTip() and hide() each set the loading GIF, the tip icon, the tip text, the view itself and the showTip flag by hand. The "hide the GIF when the flag says so" check is copied between setShowLoadingImg() and showLoading(). The retry gate in onClick is a condition with an odd name. Each state should be defined in one place so the three states cannot drift apart. Every caller must see exactly the same visibilities and retry behaviour as today.

The view has three states: loading, tip and hidden. Today each public method that enters a state writes the full picture itself. showLoading() sets showTip to false, hides tipIconImg and tipTxt, picks the loadingImg visibility from showLoadingImg with an if/else, and makes the view visible. showTip() sets the flag to true, hides loadingImg, shows the icon and the text, and makes the view visible. hide() clears the flag and, only when the view is visible, sets all three parts and the view to GONE. Each method repeats the same four or five setVisibility calls with different arguments, so the mapping from state to visibilities exists only as three copies.

The weakness is that the flag and the visibilities must stay in step, and onClick depends on both. It retries only when the view is visible, tipTxt is visible and showTip is true. If someone later changes one state method, for example to show the text during loading, nothing ties that change to the flag or to the other methods. The reader also has to compare three method bodies line by line to see that the states really differ only where they should.

A second, smaller copy sits in setShowLoadingImg() and showLoading(). Both contain the same if/else: when showLoadingImg is true the GIF is GONE, otherwise it is VISIBLE. The inverted sense of that flag is already confusing, since true means hide. Having it spelled out twice means a fix to one copy could easily miss the other.

I plan one private enum with LOADING, TIP and HIDDEN, and one private method that applies a state. That method sets showTip to whether the state is TIP. It gives loadingImg the flag-derived visibility in LOADING and GONE otherwise, makes the icon and the text VISIBLE only in TIP, and makes the view GONE only in HIDDEN. A small helper returns GONE or VISIBLE from showLoadingImg. Both the apply method and setShowLoadingImg() use it, which removes the duplicated if/else.

I considered simpler options. One is a helper taking two booleans for "loading" and "tip". Call sites like applyState(false, true) say less than applyState(State.TIP), and a boolean pair also allows a fourth combination that means nothing. Another is to replace the showTip boolean with a State field. That is tempting, but the field's documentation describes the flag, and hide() on an already hidden view deliberately changes only the flag. A state field would have to choose what that case means. Keeping the boolean and letting the apply method own its value keeps the present semantics exact.

hide() needs care because it does not always apply the hidden state. When the view is visible it resets everything, and applyState(State.HIDDEN) does exactly that, including clearing the flag. When the view is not visible, today only the flag changes. So the else branch keeps a single showTip = false, and the existing comment about that case stays true as written. The flag is cleared in both branches, as before. Only the point where it is cleared moves, and nothing reads it in between.

showTip() keeps its two pieces of content: it sets the icon background from its argument and sets the tip text. Then it applies TIP. The order of calls shifts a little, since the flag is now set after the background and the text rather than before. Everything runs synchronously on the UI thread and nothing observes the flag mid-call, so the result is the same. The comment on setNoDataIcon(), which says showTip() replaces the background with its own icon argument, still holds.

setShowLoadingImg() must keep its current quirk. It changes loadingImg immediately, whatever state the view is in, so calling it while a tip is showing can make the GIF visible next to the tip. That is existing behaviour callers may rely on, and a refactor is not the place to change it. It therefore only stores the flag and sets loadingImg from the new helper, and the comment about taking effect immediately and being applied again by showLoading() stays accurate.

In onClick, the local called shop combines the view's visibility with tipTxt's visibility, and the if then adds the listener and showTip. I want one private predicate that answers "is a tip really on screen": view visible, text visible, flag set. onClick then returns early when that is false or no listener is set. The network check, the toast, the switch to loading and the onRetry call stay in the same order. The comment explaining the gate still describes the same four conditions.

init() has its own small duplication. It builds two identical wrap-content LinearLayout.LayoutParams objects with the same long constructor call. A private factory for wrap-content params removes that. The icon is added with fresh params, and the text still gets its own instance so the 5 dp topMargin applies only to the text. Sharing one instance would be wrong here, because the margin would then also apply to the icon.

Two examples. First, a caller such as BookDetailActivity calls showLoading() and later showTip(R.drawable.no_novel_icon, text). Under the present lines, after showLoading() the flag is false, the icon and the text are GONE, and loadingImg is VISIBLE because showLoadingImg defaults to false. After showTip() the flag is true, loadingImg is GONE, the icon and the text are VISIBLE with the given drawable and text, and the view is VISIBLE. Under the new lines, applyState(LOADING) gives the flag false, loadingImg VISIBLE from the helper, the tip parts GONE and the view VISIBLE. applyState(TIP) gives the flag true, loadingImg GONE, the tip parts VISIBLE and the view VISIBLE, which is identical.

Second, setShowLoadingImg(true) followed by showLoading(). Today the first call hides loadingImg and the second hides it again through its own if/else, leaving only an empty visible view. With the change, both calls go through the helper, which returns GONE while the flag is true, so the outcome is the same. Calling hide() twice, as MpNovelView may do around reloads, first resets everything. The second call sees a GONE view and only clears the flag, as today.

Nothing public changes. The enum, the apply method, the two visibility helpers and the params factory are all private. No signature, default or text changes, and the public NODATAICON enum and CommonLoadListener interface stay as they are. Edit mode is unaffected: init() still returns early there, and the new helpers run only where the old bodies did.

A test should pin down the visibility table for each state and the flag-gated retry. After showTip(), a tap with a listener and network calls onRetry and leaves the view loading. After showLoading() or hide(), a tap does nothing. Between showTip() and the tap, setShowLoadingImg(true) must still make the GIF GONE at once, and a later showLoading() must keep it GONE.

@@ -47,6 +47,14 @@
      */
     private boolean showLoadingImg = false;
 
+    /**
+     * The states the view can be put in; applyState() maps each onto the visibility of the
+     * loading GIF, the tip icon, the tip text and the view itself, and onto showTip.
+     */
+    private enum State {
+        LOADING, TIP, HIDDEN
+    }
+
     public interface CommonLoadListener {
         void onRetry();
     }
@@ -76,12 +84,11 @@
 
         //无数据 的ICON
         tipIconImg = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(tipIconImg, layoutParams);
+        addView(tipIconImg, wrapContentParams());
         tipIconImg.setVisibility(GONE);
         //无数据文字
         tipTxt = new TextView(context);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = wrapContentParams();
         // A 5 dp gap between the icon and the text, converted to pixels for the current screen.
         layoutParams.topMargin = (int) ScreenUtils.dpToPx(5.0f);
         addView(tipTxt, layoutParams);
@@ -91,6 +98,13 @@
         setOnClickListener(this);
     }
 
+    /**
+     * A fresh wrap-content params object, so a margin set on one child never leaks to another.
+     */
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setCommonLoadListener(CommonLoadListener listener) {
         setOnClickListener(this);
         this.listener = listener;
@@ -127,54 +141,63 @@
 
 
     public void showTip(int icon, String tipText) {
-        showTip = true;
         tipIconImg.setBackgroundResource(icon);
-        loadingImg.setVisibility(GONE);
-        tipIconImg.setVisibility(View.VISIBLE);
-        tipTxt.setVisibility(VISIBLE);
         tipTxt.setText(tipText);
-        setVisibility(VISIBLE);
+        applyState(State.TIP);
     }
 
 
     public void setShowLoadingImg(boolean showLoadingImg) {
         this.showLoadingImg = showLoadingImg;
         // Takes effect immediately, and showLoading() applies it again on every later call.
-        if (this.showLoadingImg) {
-            loadingImg.setVisibility(GONE);
-        } else {
-            loadingImg.setVisibility(VISIBLE);
-        }
+        loadingImg.setVisibility(loadingImgVisibility());
     }
 
 
     public void showLoading() {
-        showTip = false;
-        tipIconImg.setVisibility(GONE);
-        tipTxt.setVisibility(GONE);
-        if (showLoadingImg) {
-            loadingImg.setVisibility(GONE);
-        } else {
-            loadingImg.setVisibility(VISIBLE);
-        }
-        setVisibility(VISIBLE);
+        applyState(State.LOADING);
     }
 
     /**
      * 隐藏提示
      */
     public void hide() {
-        showTip = false;
         // The inner views are reset only when the view is visible, so calling hide() on a hidden
         // view changes nothing but the flag.
         if (this.getVisibility() == VISIBLE) {
-            loadingImg.setVisibility(GONE);
-            tipIconImg.setVisibility(GONE);
-            tipTxt.setVisibility(GONE);
-            setVisibility(GONE);
-        }
-    }
-
+            applyState(State.HIDDEN);
+        } else {
+            showTip = false;
+        }
+    }
+
+    /**
+     * Sets the showTip flag and the visibility of the three parts and of the view itself for the
+     * given state, so every state is described in this one place.
+     */
+    private void applyState(State state) {
+        showTip = state == State.TIP;
+        int tipVisibility = state == State.TIP ? VISIBLE : GONE;
+        loadingImg.setVisibility(state == State.LOADING ? loadingImgVisibility() : GONE);
+        tipIconImg.setVisibility(tipVisibility);
+        tipTxt.setVisibility(tipVisibility);
+        setVisibility(state == State.HIDDEN ? GONE : VISIBLE);
+    }
+
+    /**
+     * The loading GIF's visibility while loading: GONE when showLoadingImg is true, else VISIBLE.
+     */
+    private int loadingImgVisibility() {
+        return showLoadingImg ? GONE : VISIBLE;
+    }
+
+    /**
+     * True when a tip from showTip() is really on screen: the view and the tip text are visible
+     * and the flag is set.
+     */
+    private boolean isTipShowing() {
+        return getVisibility() == VISIBLE && tipTxt.getVisibility() == VISIBLE && showTip;
+    }
 
 
     @Override
@@ -182,16 +205,16 @@
         // All of these must hold: the view is visible, the tip text is visible, a listener is set
         // and the tip state came from showTip(). A tap during loading or after hide() does
         // nothing.
-        boolean shop = (CommonLoadView.this.getVisibility() == View.VISIBLE) && tipTxt.getVisibility() == View.VISIBLE;
-        if (shop && listener != null && showTip) {
-            // Without a network the tip stays and a toast is shown. With one, the view switches to
-            // loading before onRetry, so the caller's retry starts from the loading state.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.show(R.string.net_error);
-            } else {
-                showLoading();
-                listener.onRetry();
-            }
+        if (!isTipShowing() || listener == null) {
+            return;
+        }
+        // Without a network the tip stays and a toast is shown. With one, the view switches to
+        // loading before onRetry, so the caller's retry starts from the loading state.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(R.string.net_error);
+        } else {
+            showLoading();
+            listener.onRetry();
         }
     }
 
